getMacAddress can hand back a value that is not this device's address. Since Android 6.0 the platform gives ordinary apps the fixed value 02:00:00:00:00:00, and the method passes it on as if it were real, so different devices look identical. A null address also slips through, although missing connection info already yields an empty string. Both cases should give an empty string; real addresses must come back unchanged.

getMacAddress handles two ways of having no answer: if the Wi-Fi service or the connection info is missing, it returns an empty string, and its comment says this is preferred to null. Once there is a WifiInfo, though, whatever its getMacAddress reports goes straight into result. That misses the commonest case on current devices. From Android 6.0 on, an app without system privileges gets a constant, 02:00:00:00:00:00, in place of the hardware address. The WifiInfo is present, so the existing check is satisfied and the constant leaves the method looking like a genuine identifier.

Two examples show the gap. On a phone where the platform withholds the address, the present expression sees a non-null wi and returns "02:00:00:00:00:00", the same string every other such phone returns; with the new lines it returns "". If wi exists but its address is null, which I believe older releases can do while the adapter is off, the caller gets null today and will get "" afterwards. An ordinary value such as "a4:5e:60:c2:11:0f" passes through untouched in both versions, with no trimming or change of letter case.

I want the decision about what counts as an address in one small helper, and the platform's constant under a name with a comment explaining where it comes from. The ternary on wi stays as it is and only wraps the reported value. Branching on the Android version would be a poorer test: privileged apps can still receive the real address on newer releases, and a version check would throw it away. Comparing the value itself is right on every release. I also leave aside looking the address up through another interface. The platform withholds it deliberately, and the honest result here is that there is none, which this method already expresses as an empty string.

A plain equals is enough for the comparison, since the constant contains only digits and colons and has no upper or lower case variant. I do not reject every address that starts with 02, because that prefix only marks a locally administered address and a device may legitimately use one. Only the exact constant is treated as missing. Calling equals on the constant would cope with null too, but null needs its own test anyway, because it has to become an empty string and not be returned as is.

Callers will notice the difference: those that received the constant or null now receive an empty string. They should already cope with that, since it is what a missing service gives them, but any code that has saved the constant as a device key probably deserves a check. Tests should pin down four inputs with a stubbed WifiInfo: the constant, null, a normal address, and another address beginning with 02. The first two must give an empty string and the last two must come back exactly as supplied. The missing service and missing connection info cases should be kept alongside them, still giving an empty string.

@@ -24,6 +24,10 @@
 import java.util.Set;
 
 public class DeviceSecurity {
+
+	// Since Android 6.0 WifiInfo.getMacAddress gives ordinary apps this constant
+	// instead of the hardware address, so it is the same on every device.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 	
 	public static boolean isDeviceCompromised() {
 		return hasTestKeys() || hasSuperuserApk() || hasSuBinary()
@@ -50,6 +54,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the MAC address that WifiInfo reports, or an empty string when the
+	 * platform does not provide a real one. Never returns null.
+	 */
 	public static String getMacAddress(Context param) {
 
 		String result = "";
@@ -60,9 +68,28 @@
 		wm = (WifiManager) param.getSystemService(Context.WIFI_SERVICE);
 		// A missing service or missing connection info gives an empty string rather than null.
 		wi = wm == null ? null : wm.getConnectionInfo();
-		result = wi != null ? wi.getMacAddress() : "";
+		result = wi != null ? usableMacAddress(wi.getMacAddress()) : "";
 
 		return result;
+	}
+
+	/*
+	 * Maps a reported address that does not identify this device to an empty
+	 * string and returns any other address unchanged.
+	 */
+	private static String usableMacAddress(String address) {
+		// The address itself can be null even when connection info is present.
+		if (address == null) {
+			return "";
+		}
+
+		// Only the exact constant is dropped. Other addresses starting with 02 are locally
+		// administered ones that a device may really use.
+		if (address.equals(PLACEHOLDER_MAC_ADDRESS)) {
+			return "";
+		}
+
+		return address;
 	}
 
 	private static boolean hasTestKeys() {
